The card CTA test cannot tell who sent the connect request. It looks for the relationship only after the click and accepts any entry from NS1001, so it would pass if opening the profile page or merely drawing the card row had already contacted NS3003. Contacting someone a member has only looked at would be a serious fault, and this test should catch it. Make the test show that no request exists until the connect button is clicked, and cover a card row that is drawn and left alone. The existing connect check must stay as strict as it is.

The test clicks the first connect button the card row has drawn, polls until the stub server's relationships hold an entry whose "to" is NS3003, and then asserts that the entry's "from" is NS1001. Nothing looks at the relationships before the click. The poll is satisfied by any entry that exists, whenever it was made, so the test shows that a request is there at the end but not that the click caused it.

That matters because two earlier steps could plausibly send something. The profile page for NS3003 is opened first, with its own CTA, and then the manager draws the row into a plain frame. Suppose the page wrongly sent a connect on opening. The relationships would hold an entry to NS3003 from NS1001 before the row existed, the poll after the click would return at once, and `assertEquals` would compare "NS1001" with "NS1001". The test would pass even if the row's button did nothing at all.

With the new lines the sender is read right after the page's connect button appears. In that same faulty run `sender()` returns "NS1001", `assertNull` fails, and its message blames the profile page. In a healthy run `sender()` is null after the page wait and null again just before the click, then becomes "NS1001" once the request arrives, and the same equality check as today closes the case. The two null checks sit at different points on purpose, because the message then says whether the page or the row is at fault.

Null checks inside the connect case are not enough for the row, though. The request presumably travels on a background thread, so a stray one started by drawing could still be in flight when the check before the click runs, and the click would then hide it. A separate case that never clicks removes that ambiguity: any entry that turns up there is wrong, however late it comes. This is why I want a second test and not just one more assertion.

Proving an absence needs a bounded wait. One look straight after drawing would be nearly worthless, so the new case looks 20 times with a 50 millisecond sleep before each look, which gives a stray request at least a second to land. I run those looks inside `idleUntil` because the file already depends on it for waiting while the app works, and a bare sleep on the test thread would probably starve anything queued on the main looper. Asserting on every pass makes the case fail as soon as an entry appears. `idleUntil` must have a time limit comfortably above one second for this to work, which is likely for a helper that waits on page loads but still has to be checked.

Both cases need the same long preparation, so it moves into `withCardRow`, which hands the body a way to read the sender and the connect button to click. The alternative is to copy the setup into the second test, but then the two copies could drift apart, and the silent case is only meaningful if it draws exactly the row that the connect case clicks. The helper returns only after a connect button has been found in the row, so the silent case cannot pass merely because nothing was drawn.

The body receives `sender` as a function and not as a value, since the answer changes while the test runs. It returns null only when there is no relationship to NS3003. If an entry exists, its "from" is read without a null-safe call, so a malformed entry raises an error and is not mistaken for an absence. That keeps the connect case as strict as the present direct read of the field.

Each case gets its own temporary copy of the stub data and its own server on port 0, because both are created inside the helper, so a relationship written by the connect case does not reach the silent one through the server. What I cannot rule out from here is state the app itself keeps across tests in one process, such as a stored profile. The page is opened afresh in each case and probably refetches, but running the two cases in both orders is worth doing once.

The null checks also assume that the stub data starts with no relationship to NS3003. The present equality check already leans that way, since a seeded entry from somebody else could be the one found. If such an entry is ever seeded, the test now fails before the click with a clear message. The comment at the top of the file has to describe the unclicked case as well, because it currently speaks only of the click.

@@ -4,6 +4,8 @@
  * leaves that profile in the app's store. Only then does the manager start on the same id and draw
  * its row into a plain frame inside the activity. A click on whichever connect button appears is
  * confirmed once the stub server's relationships gain an entry to the profile from the member.
+ * That entry must come from the click alone: it is checked to be missing after the page has opened
+ * and before the click, and a second case leaves the drawn row unclicked and sees that none comes.
  */
 package profile.cta
 
@@ -21,6 +23,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,34 @@
 class ProfileCardCtaTest {
 
     @Test
-    fun connectFromTheCardRowSendsTheRequest() {
+    fun connectFromTheCardRowSendsTheRequest() = withCardRow { sender, connect ->
+        assertNull("request sent before the click", sender())
+        connect.performClick()
+
+        // The relationship keyed by its recipient appears only once the request reaches the
+        // server, so it is polled for before its sender is compared.
+        idleUntil { sender() != null }
+        assertEquals("NS1001", sender())
+    }
+
+    @Test
+    fun drawingTheCardRowSendsNothing() = withCardRow { sender, _ ->
+        // A stray request may take a moment to reach the server, so a single look could miss it.
+        // The looks are spread over at least a second, and the first entry seen fails the test.
+        var looks = 0
+        idleUntil {
+            Thread.sleep(50)
+            assertNull("request sent without a click", sender())
+            ++looks >= 20
+        }
+    }
+
+    /**
+     * Opens the profile page, draws the card row over the stored profile and runs [body] on it.
+     * The body's `sender` reads who the server now holds a request to the profile from, or null
+     * when it holds none; `connect` is the row's connect button, not yet clicked.
+     */
+    private fun withCardRow(body: (sender: () -> String?, connect: View) -> Unit) {
         val data = Files.createTempDirectory("cardcta").toFile()
         File("stubs/server/data").copyRecursively(data)
         val server = StubServer.start(0, data)
@@ -58,6 +88,10 @@
             // A connect button on the page's own CTA means the page's profile fetch has finished,
             // so the profile is stored before the card row looks it up.
             idleUntil { connectIds.any { pageCta.findViewById<View>(it) != null } }
+            val sender: () -> String? = {
+                server.data().find("relationships", "to", "NS3003")?.let { it.get("from").asString }
+            }
+            assertNull("request sent by opening the profile page", sender())
 
             // A new FrameLayout under the activity's content gives the card row a parent of its
             // own, apart from the page's views.
@@ -70,14 +104,9 @@
             manager.start("NS3003", EventJourney())
             manager.dispatchInitialRequest()
             idleUntil { connectIds.any { root.findViewById<View>(it) != null } }
-            // firstNotNullOf clicks the first id in list order that the row drew; the wait above
+            // firstNotNullOf takes the first id in list order that the row drew; the wait above
             // makes sure one exists.
-            connectIds.firstNotNullOf { root.findViewById<View>(it) }.performClick()
-
-            // The relationship keyed by its recipient appears only once the request reaches the
-            // server, so it is polled for before its sender is read.
-            idleUntil { server.data().find("relationships", "to", "NS3003") != null }
-            assertEquals("NS1001", server.data().find("relationships", "to", "NS3003").get("from").asString)
+            body(sender, connectIds.firstNotNullOf { root.findViewById<View>(it) })
         } finally {
             server.stop()
         }
